Showing the cancellation confirmation card a second time misbehaves. If it is shown while it is already up, a second dimmed overlay is added before the call fails. The first overlay then stays on screen after the card closes and keeps swallowing every touch, which freezes the app. If it is shown again after close, cancel or finish, the card keeps its old children and gets a second set stacked on top: two titles, two close controls and duplicate buttons. Every show should produce exactly one overlay and one clean card, however often it is called.

The card is built entirely inside showCancellationCheckView. That method takes the main activity and calls addOverlay, which creates a new dimmed RelativeLayout, stores it in the overlay field and adds it to the activity content. The method then adds the card itself with addContentView and populates it with six direct children: the close container, the title, the notice, the description, the cancel button and the confirm button. Nothing in the method checks whether the card is already attached or already holds children from an earlier call. The comment there even warns that re-adding an attached view throws IllegalStateException and asks callers to show the card only while it is detached. Nothing enforces that.

The first failure happens when show runs while the card is visible. Say the first call adds overlay O1 and the card. A second call goes straight into addOverlay, which adds O2 to the content and overwrites the field with it. Then addContentView(this, params) throws, because the card still has its parent. At that point O1 and O2 are both on screen and the field only knows about O2. When the user later taps close or cancel, dismiss removes the card and O2, but O1 is no longer referenced anywhere. It stays in the content view, and its touch listener returns true for every event, so the whole activity stops responding to touches. That is the worst outcome: a leftover layer that blocks all input.

The second failure happens when the card is shown again after it was taken down. This class is a reusable view object, and show(String) just forwards to showCancellationCheckView, so showing the same instance twice is a normal thing for a caller to do. dismiss only detaches the card and the overlay from their parents. The card keeps all six children. The next show appends six more, so the card holds twelve, two of them with id 100014. The description's BELOW rule then resolves against whichever notice the RelativeLayout registers last. Both titles render on top of each other, there are two close containers, and there are two confirm buttons, each wired to onConfirm. It may look almost right, because the copies overlap exactly, but the view tree is wrong and keeps growing with every show.

Both failures come from one cause: each show assumes it starts from a fresh, detached, empty card, and nothing makes that true. My fix is to make it true at the start of every successful show. Inside the branch where the activity is usable, before addOverlay, the card is detached from any parent, any overlay it still tracks is removed, and all its children are dropped. The rest of the method then builds onto a clean card exactly as it does today.

I put this reset inside the activity check on purpose. If the main activity is null or finishing, the method returns without doing anything today. I want that to stay true, so a failed attempt to re-show does not take down a card the user is currently looking at.

To avoid repeating the removal code, I split dismiss. The part that detaches the card and removes the overlay moves into a small private helper. dismiss keeps its debug log and calls that helper. The new reset step calls the helper too, then removeAllViews. This way a re-show does not write the " view 移除" message, so the debug trace still only records real dismissals. Removing the overlay also gets its own helper. It removes the overlay from its parent when it has one and then sets the field to null, so the class never holds a reference to a layer that is gone.

addOverlay also calls that overlay helper before it creates a new layer. With the reset in place this is normally a no-op. It still makes it impossible for addOverlay to overwrite a field that points at an attached overlay, and that overwrite is the exact step that orphaned O1. The guard belongs where the field is assigned, not only in the one caller that happens to use it today.

I considered other approaches. One is to return early when the card is already attached, keeping the old card on screen. That fixes the overlay leak. It does not fix re-showing after dismiss, because a detached card still holds its stale children. It would also silently ignore a show issued after the subclass or the language texts changed. Another is to build the children only once and have later shows only attach. That would mean moving the whole body of the builder and changing when the style hooks run. Subclasses expect those hooks to be called on every show, with fresh LayoutParams, just before addView. Clearing and rebuilding keeps that contract exactly. Clearing the children inside dismiss instead of at show time was a third option. I rejected it because dismiss runs from inside the close container's own click handler, and removing the clicked view's tree from within its callback is best avoided.

The edge cases behave as follows. Calling finish or dismiss before any show still does nothing, because every removal is still guarded by a parent check and the overlay helper also checks the field for null. Calling dismiss twice is still harmless; on the second call the field is already null. When the main activity changes between shows, the card and overlay are attached to the old activity's content. The reset removes them from whatever parent they have, so the new show attaches cleanly to the new activity. The listener is untouched by the reset, so a listener bound once stays bound across repeated shows. The confirm-only behaviour, where tapping confirm leaves the card on screen, also stays as it is.

There is one remaining subtlety. If a listener's onDisMiss re-shows the card synchronously, the close and cancel handlers call dismiss afterwards and take the fresh card down again. That ordering exists today and is unrelated to this fix, so I leave it alone.

The comments need mending. The one in showCancellationCheckView says each call re-adds the view and that adding an attached view throws, so the card must be shown only while detached. After the change the card is always detached just before it is re-added, so that warning becomes false and I rewrite it. The javadoc on the overlay field should also say that only one overlay exists at a time and that the reference is cleared once the overlay is removed.

Nothing visible to subclasses changes. The abstract style hooks keep their signatures and are still called once per child per show, each with freshly built params. The resulting first-show layout is the same as before.

For tests, I would first show the card, then show it again without dismissing. The activity content should contain exactly one overlay, and the card should have exactly six children. Next I would show, trigger cancel, and show again. The card should again have six children, and only one view should carry id 100014. Finally, after show, show and close, the content should contain neither the card nor any overlay, and a touch on the activity should reach the views underneath.

@@ -41,7 +41,8 @@
 
     /**
      * Dimmed full-screen layer added to the activity's content just before this card, kept so
-     * dismiss can remove it as well.
+     * dismiss can remove it as well. Only one overlay exists at a time: a new one replaces the
+     * previous one only after that one is removed, and the reference is cleared once removed.
      */
     private RelativeLayout overlay;
     /**
@@ -61,6 +62,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addOverlay(Activity context){
+        // A layer still attached from an earlier show would keep swallowing every touch once the
+        // field pointed elsewhere, so it is taken out before a new one is made.
+        removeOverlay();
         overlay = new RelativeLayout(context);
         overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
         overlay.setOnTouchListener(new OnTouchListener() {
@@ -83,16 +87,42 @@
         // Each removal is guarded by a null-parent check, so calling this twice, or before the
         // card was shown, does nothing.
         logDebug(" view 移除");
+        detach();
+    }
+
+    /**
+     * Takes the card and its overlay off whatever parent they have, without logging or
+     * notifying anyone.
+     */
+    private void detach(){
         ViewGroup parent = (ViewGroup)getParent();
         if(parent!=null){
             parent.removeView(this);
         }
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay from its parent, if it has one, and forgets it.
+     */
+    private void removeOverlay(){
         if(overlay!=null){
             ViewGroup parent1 = (ViewGroup) overlay.getParent();
             if(parent1!=null){
                 parent1.removeView(overlay);
             }
+            overlay = null;
         }
+    }
+
+    /**
+     * Brings the card back to a detached, empty state so a show can build it from scratch: any
+     * card or overlay left on screen by an earlier show is removed, and the children built last
+     * time are dropped.
+     */
+    private void resetForShow(){
+        detach();
+        removeAllViews();
     }
 
 
@@ -154,11 +184,13 @@
         // finishing, nothing is added and the call returns silently.
         Activity activity = (Activity) UserAppHelper.getInstance().getMainAct();
         if(activity != null && !activity.isFinishing()){
+            // A card still showing from an earlier call is taken down first and its old children
+            // are dropped, so every show starts from a detached, empty card.
+            resetForShow();
             //外层透明布局
             addOverlay(activity);
-            // The overlay was added just before, so the card sits above it. Each call adds a fresh
-            // overlay and re-adds this view, and adding a view that already has a parent throws
-            // IllegalStateException, so show the card only while it is detached.
+            // The overlay was added just before, so the card sits above it. The card was detached
+            // above, so re-adding it here is safe however often show is called.
             int rounedBg = ResourceLookup.getIdByName("drawable", "login_shape_round_bg_white");
             setBackgroundResource(rounedBg);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
